A query setting keeps each item twice: the name from configuration and the object resolved from that name. Once something has been resolved, renaming it leaves the old object in place. A step can then run against a data store, driver, referer or reference field, or ignore set that no longer matches the configured names, and nothing signals the mismatch. Changing a name should drop whatever was resolved from the old name, so it reads as unresolved again. Setting the same name again must keep the current resolution, and comments should describe the new behaviour.

This class stores each setting in two forms. One is the name string from configuration: dsName, driverName, referer, referee and ignoreFields. The other is the resolved object: ds, refererField, refereeField and ignoreFieldSet. Today the name setters assign the string and do nothing else. setDsName only writes dsName, setDriverName only writes driverName, setRefererName and setReferenceName only write their strings, and setIgnoreFieldsName only writes ignoreFields. If the setting has already been resolved, the old objects stay attached under the new names.

Here is a concrete case. A setting is built with driver name "a" and data store name "x", and resolution calls setDs with the store found for "x". If setDsName("y") is called afterwards, getDataStore still returns the store for "x". getDriver returns that store's driver, because it reads ds.getDriver() and never looks at driverName. Likewise, after setRefererName("f1") and setReferer(F1), calling setRefererName("f2") leaves getReferer returning F1 while getRefererName says "f2". HardCodedStep uses getReference, getReferer and getIgnoreFields directly, so a stale object there quietly changes which fields a step follows or skips.

The fix is for each name setter to invalidate its resolved counterpart when the name really changes. setDsName and setDriverName both clear ds, since the store is looked up through the driver named by driverName and then by dsName. Resolution probably does that through the configuration manager. setRefererName clears refererField, setReferenceName clears refereeField, and setIgnoreFieldsName replaces ignoreFieldSet with a fresh empty HashSet rather than null. An empty set keeps the promise that getIgnoreFields never returns null unless a caller passes null, and HardCodedStep calls contains on it without a check.

I only invalidate when the new name differs from the stored one. Setting the same name twice should not throw away a valid resolution. Names can also be null, since the reference and ignore names are optional in configuration and StepSetting checks them against null. So the comparison has to be null-safe, and java.util.Objects.equals does exactly that. That needs a new import of java.util.Objects.

The code suggests other ways to do this. One is to resolve lazily inside the getters. That would need the configuration manager and the driver lookup inside this class, which it has no access to; the file's header says resolving code calls the object setters. Another is to make getters compare the name against the object, for example checking a Field's name against referer. That relies on details of Field and DataStore that this class never uses. Clearing on rename keeps the existing rule that resolution happens outside and is stored through setDs, setReferer, setReference and setIgnoreFields, and it turns a silent mismatch into a plain unresolved state.

I leave ignoreQuery alone. It is set through its own setter, SetIgnoreQuery, and may be set for reasons other than the ignore-field name, so resetting it from setIgnoreFieldsName would be a guess. externalValueSources has no name form, so it is also out of scope. The constructor assigns the fields directly, and nothing has been resolved at that point, so it needs no change. The present callers set names before resolving: the parser calls setReferenceName and setIgnoreFieldsName on a fresh setting, and StepSetting reads the names and then calls the object setters. They see no difference.

Several comments become false and need fixing. The ds field says it is null until setDs is called. It can now also become null again after a name change. The getDriver comment only mentions setDs never being called, and now it should also mention a changed driver or data store name. The ignoreFieldSet comment says the set stays empty until setIgnoreFields replaces it. The setRefererName comment says it stores only the name. It now also drops a resolved field when the name changes.

Tests should cover these cases. Resolve with setDs, call setDsName with a different name, and expect getDataStore to return null. Do the same with setDriverName. Calling setDsName with the same name must keep the store. After setReferer(F1), setRefererName("f2") must make getReferer null, while setRefererName with the original name keeps F1. The same pair of checks applies to setReference and setReferenceName. After setIgnoreFields with a set containing F1, a different ignore name must leave getIgnoreFields empty but non-null, and the same name must leave F1 in it. Changing a name from null to a value and from a value to null should invalidate too.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class HardCodedQuerySetting 
@@ -25,7 +26,8 @@
     private             String			driverName;
     private				String			dsName;
     /**
-     * Null until setDs is called.
+     * Null until setDs is called, and null again once setDsName or setDriverName changes the
+     * name it was resolved from.
      */
     private				DataStore		ds;
 
@@ -46,6 +48,11 @@
 
 	public void setDsName(String dsName)
 	{
+		if(!Objects.equals(this.dsName, dsName))
+		{
+			// the resolved data store belongs to the old name
+			this.ds = null;
+		}
 		this.dsName = dsName;
 	}
 
@@ -64,7 +71,8 @@
     private boolean ignoreQuery;
     /**
      * Starts empty, so getIgnoreFields returns an empty set rather than null until setIgnoreFields
-     * replaces it.
+     * replaces it. Changing the name through setIgnoreFieldsName empties it again, since the
+     * resolved fields belong to the old name.
      */
     private HashSet<Field> ignoreFieldSet=new HashSet<Field>();
 
@@ -118,12 +126,18 @@
 
     public void setDriverName(String driverName) 
     {
+        if(!Objects.equals(this.driverName, driverName))
+        {
+            // the data store was looked up through the old driver
+            this.ds = null;
+        }
         this.driverName = driverName;
     }
 
     /**
      * The driver is taken from the resolved data store, not from driverName; if setDs was never
-     * called, ds is null and this throws NullPointerException.
+     * called, or the driver or data store name changed since, ds is null and this throws
+     * NullPointerException.
      */
     public DataDriver getDriver()
     {
@@ -160,15 +174,24 @@
     }
 
     /**
-     * Stores only the name; the matching Field is stored by setReferer.
+     * Stores the name; the matching Field is stored by setReferer. A different name drops the
+     * Field resolved from the old one.
      */
     public void setRefererName(String fieldName)
     {
+        if(!Objects.equals(referer, fieldName))
+        {
+            refererField = null;
+        }
         referer = fieldName;
     }
     
     public void setReferenceName(String fieldName)
     {
+        if(!Objects.equals(referee, fieldName))
+        {
+            refereeField = null;
+        }
         referee = fieldName;
     }
     
@@ -207,6 +230,11 @@
 
     public void setIgnoreFieldsName(String ignoreFields) 
     {
+        if(!Objects.equals(this.ignoreFields, ignoreFields))
+        {
+            // the resolved fields belong to the old name
+            this.ignoreFieldSet = new HashSet<Field>();
+        }
         this.ignoreFields = ignoreFields;
     }
 
